Every time the get-started screen's family list arrives, the result handler rebuilds the add-family-members layouts. If the account is Validated and the primary user counts as unverified, it also opens the verification dialog. There is no way to fetch the family list just to refresh those layouts. So any re-fetch, for example after a family member is added, pops the verification dialog at the user again. Callers should be able to ask for a layout-only refresh that never opens the dialog. The existing way of subscribing should keep behaving exactly as it does today.

Today `FamilyResultWrapper` has a single constructor taking the fragment and a `BaseView`. `onResult` always does two things. First, it calls `setupAddMembersLayout` with the family and the two layouts found through `GetStartedFragment.getViewFor(fragment)`. Second, it evaluates one long condition and opens the dialog through `OverlayManager.showVerificationDialog` when that condition holds. The condition is that the family flags the primary user as unverified, or the stored status is `DcaProfileVerificationStatusEnum.Unverified`, and in either case the validation state must be `DcaValidationState.Validated`. Nothing lets the subscriber opt out of the dialog, so the handler cannot be reused for a plain refresh. The dialog is tied to every arrival of the family list, not to the moment the screen first checks the user.

The wanted behaviour is an option held by the wrapper itself. The wrapper is created per subscription, and the fragment already builds it with `new FamilyResultWrapper(this, this)`. A constructor argument is therefore the natural place for the choice. I add a second constructor that takes a boolean `verificationDialogEnabled` and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so the fragment's current call compiles unchanged and keeps showing the dialog under the same conditions.

I considered two other approaches. One is a setter the caller flips after construction. That leaves a window where a result could arrive before the flag is set, and a constructor argument avoids that window. The other is a preference in `loginSharedPreferences` that remembers a dismissal. That would persist state the rest of the program may read, and it would need calls that do not exist there. A per-subscription option changes nothing stored and nothing a server relies on.

The condition in `onResult` is already hard to read on one line, and adding a third term makes it worse. I move it into a small package-private method, `shouldShowVerificationDialog(DcaFamily)`, and carry the existing explanatory comment with it. The comment gains a mention of the new requirement. The method keeps the original evaluation order: the flag first, then `family.isPrimaryUnverified()` or the Unverified status, then the Validated check. Apart from the flag, which accessors run and when they run stays as it is. `onResult` keeps building the layouts first and then calls the method in its `if`. The file header comment also gets one sentence saying the dialog can be turned off, because otherwise it would describe the dialog as unconditional.

Take a family whose `isPrimaryUnverified()` returns true, with the fragment's stored state Validated. With the two-argument constructor, the flag is `true` and the remaining terms hold, so the dialog opens exactly as it does now. With the three-argument constructor and `false`, `setupAddMembersLayout` still runs with the same arguments, but the method returns false at the first term and no dialog appears. Now take an Unverified user whose state is Awaiting. The dialog stays closed in both cases, just as the comment's example says. `onComplete` still hides the loader either way, since the option does not touch it.

Edge cases are few. The option only suppresses the dialog and never forces it. Passing `true` is identical to the old constructor, and no combination of inputs shows the dialog where it did not appear before. The two click handlers, `onVerificationInfoClick` and `onVerificationUrgentToggle`, are only wired up when the dialog opens, so they need no change. The fragment probably also stores the validation state and verification status before each fetch. That still matters for the enabled case and is untouched here.

A test should pin down three things. With the old constructor and a Validated state plus an unverified primary user, the dialog is requested. With the new constructor and `false`, the same inputs rebuild the layouts but never call `showVerificationDialog`. With the new constructor and `true`, an Awaiting state still yields no dialog. Testing `shouldShowVerificationDialog` directly is the cheapest way to cover the truth table without the overlay.

@@ -3,7 +3,8 @@
  * layouts from the result and, in one case, opens the verification dialog. It reads the fragment's
  * view, validation state and verification status through GetStartedFragment's static accessors.
  * The fragment stores those two values just before it starts this fetch, so the result sees them.
- * onComplete hides the loader that the fragment showed before subscribing.
+ * onComplete hides the loader that the fragment showed before subscribing. A caller can turn the
+ * verification dialog off, so that a refresh of the family list only rebuilds the layouts.
  */
 package com.syrolio.fragments.getstarted;
 
@@ -21,10 +22,20 @@
 
 class FamilyResultWrapper extends ResultWrapper<DcaFamily> {
     final GetStartedFragment fragment;
+    final boolean verificationDialogEnabled;
 
     public FamilyResultWrapper(GetStartedFragment fragment, BaseView baseView) {
+        this(fragment, baseView, true);
+    }
+
+    /**
+     * Passing false for verificationDialogEnabled only rebuilds the add-family-members layouts and
+     * never opens the verification dialog, e.g. for a silent refresh of the family list.
+     */
+    public FamilyResultWrapper(GetStartedFragment fragment, BaseView baseView, boolean verificationDialogEnabled) {
         super(baseView);
         this.fragment = fragment;
+        this.verificationDialogEnabled = verificationDialogEnabled;
     }
 
     public static void onVerificationInfoClick(FamilyResultWrapper fragmentResultWrapper, View v) {
@@ -40,6 +51,17 @@
         fragmentResultWrapper.fragment.loginSharedPreferences.setVerificationUrgent(toggle.isChecked());
     }
 
+    /**
+     * The dialog needs the option to be enabled and the account to be Validated. It then shows if
+     * either the family flags the primary user as unverified or the stored status is Unverified.
+     * For example, an Unverified user whose state is Awaiting gets no dialog.
+     */
+    boolean shouldShowVerificationDialog(DcaFamily family) {
+        return verificationDialogEnabled
+                && (family.isPrimaryUnverified() || GetStartedFragment.getVerificationStatusFor(fragment) == DcaProfileVerificationStatusEnum.Unverified)
+                && GetStartedFragment.getValidationStateFor(fragment) == DcaValidationState.Validated;
+    }
+
     @Override
     public void onComplete() {
         fragment.loaderManager.hideLoader();
@@ -52,10 +74,7 @@
                     GetStartedFragment.checkPrimaryUser(fragment),
                     GetStartedFragment.getViewFor(fragment).findViewById(R.id.guardian_add_family_members_layout));
 
-        // The dialog needs the account to be Validated. It then shows if either the family flags
-        // the primary user as unverified or the stored status is Unverified. For example, an
-        // Unverified user whose state is Awaiting gets no dialog.
-        if((family.isPrimaryUnverified() || GetStartedFragment.getVerificationStatusFor(fragment) == DcaProfileVerificationStatusEnum.Unverified) && GetStartedFragment.getValidationStateFor(fragment) == DcaValidationState.Validated) {
+        if(shouldShowVerificationDialog(family)) {
             OverlayManager.showVerificationDialog(fragment.context,
                     v -> onVerificationInfoClick(this, v),
                     v -> onVerificationUrgentToggle(this, v),
